Only the newest transfer can be cancelled today. Every download, fetch or send replaces the single shared cancel flag, so once a second transfer starts, the first one can no longer be stopped at all. Cancel also answers "Cancelling" even when nothing is running. A cancelled transfer then ends with "Saved …" or some error text.

Cancel should reach every running transfer:
- With one running, it stops that one.
- With several, the user picks one or all.
- With none, it says "Nothing to cancel".

A cancelled transfer should report itself as cancelled. A finished transfer should say how many others are still running. Closing the screen should stop all transfers.

Today the cancel state is a single field, `cancel`, holding a one-element boolean array. `move()` replaces it with a fresh array for every transfer, hands that array to the job and runs it through `act()`. The Cancel button sets `cancel[0]` and says "Cancelling". The comment on the field already admits the consequence. An earlier transfer keeps its own array, and Cancel no longer sets that array. So with two downloads going, the first is simply out of reach until it finishes on its own.

The button is also blind. It sets a flag whether or not any transfer uses it. After a transfer has ended, the field still points at that dead array, so a tap writes to nothing and still reports "Cancelling".

The ending is blind too. `move()` goes through `act()`, whose only outcomes are the fixed success text or the exception message that `work()` formats. A transfer the user cancelled therefore ends with either "Saved x" or whatever the download code throws when it notices the flag. Neither tells the user that the cancel took effect.

What the screen needs is a record of every transfer while it lasts. I will keep a `Map<boolean[], String>` named `running`, from each transfer's flag to the label it was started under. It will be a `LinkedHashMap`, so the Cancel dialog lists transfers in the order they started.

Using the array itself as the key is deliberate. Arrays compare by identity, so two transfers started with the same label, such as fetching the same book twice, stay separate entries. Keying by the label string would let the second overwrite the first, and the first would be unreachable again, which is the bug I am fixing.

The map is only ever touched on the main thread:
- `move()` puts the entry before `work()` starts the thread.
- The Runnable the job returns removes it, and `work()` posts that Runnable through `runOnUiThread`.
- The Cancel button reads the map in a click handler.

So the map needs no locking. The flag array itself is shared with the worker thread exactly as it is today.

I considered keeping `move()` on top of `act()` and removing the entry in some other way. The problem is that `act()` only gives a Runnable on success, and `work()` builds the error Runnable itself. The entry has to be removed on both paths, so `move()` now calls `work()` directly. Its job catches the transfer's exception itself and always returns one Runnable. That Runnable removes the entry, counts what is left and says the outcome.

The exception text is formatted by a small `why()` helper. It keeps the existing rule: the message, or `toString()` when there is no message. `work()` uses the same helper, so an error that is not a cancel reads exactly as before. `act()` stays unchanged for the owner actions.

A transfer whose flag is set by the time it ends reports "Cancelled: " plus its label. It does so whether the download code stopped by throwing or by returning early; the transfer code probably throws on cancel, but I do not want to depend on which. The edge I accept is a cancel tapped in the instant between the last byte and the end of the job. It would read as cancelled although the file is complete, which is the safer thing to tell the user.

When other transfers are still listed after one ends, the status gets a suffix such as " (1 still running)". The user then knows the other progress lines are still to come. With nothing else running, the text carries no suffix, as today.

Cancel becomes a method, `stop()`, with three cases:
- An empty map gives "Nothing to cancel".
- A single entry is cancelled directly, as the button did before.
- Several entries open the existing `offer()` dialog. It has one item per transfer and a final "All N" item, with a matching Runnable array, because `offer()` picks the action by index.

A transfer whose flag is already set shows " (cancelling)" in the list, so a second tap is not mysterious. Choosing one item goes through `cancel(boolean[])`. That method re-checks the map, because the transfer may have ended while the dialog was open. If it has, the method says so instead of pretending. "All" walks the map as it is at tap time, not the snapshot taken when the dialog opened.

For closing the screen, I override `onDestroy()` and set every listed flag, but only when `isFinishing()`. A rotation recreates the activity without finishing it. Aborting downloads there would be a regression, so in that case transfers keep running as they do now. Leaving the screen with back is where a transfer writing into a book file for a screen that no longer exists should stop.

Examples. Suppose the user taps a file row, starting "Downloading a.ybook", and then a send row, starting "Sending b.ybook".

Under the present lines:
- Cancel sets only the second array and says "Cancelling".
- The download carries on to "Saved a.ybook".

Under the new lines:
- Cancel opens a dialog with "Downloading a.ybook", "Sending b.ybook" and "All 2".
- Picking the first says "Cancelling: Downloading a.ybook".
- The download then ends with "Cancelled: Downloading a.ybook (1 still running)".
- When the send finishes, the status reads "Sent b.ybook".

Tapping Cancel on a fresh screen used to say "Cancelling". It now says "Nothing to cancel".

Several comments also have to be corrected:
- The class header's sentence that transfers share one cancel flag.
- The field comment.
- The doc comment on `move()`.

A single transfer that succeeds still ends with exactly "Saved x", so a test that taps one row and then reads the status is unaffected.

New tests should pin down:
- The "Nothing to cancel" text.
- That two rows tapped in a row both stay cancellable.
- The "Cancelled: " ending once the flag is set.
- The " (N still running)" suffix.

@@ -3,8 +3,8 @@
  * a list of tappable result rows. Every button reads its argument from the trimmed field text at
  * the moment it is tapped. Network work goes through work(), which runs a Job on a new thread and
  * posts the Runnable it returns, or the error message, back to the main thread. The open
- * invitation and the saved logins decide which owner later calls act for. Transfers share one
- * cancel flag with the Cancel button.
+ * invitation and the saved logins decide which owner later calls act for. Each transfer has its
+ * own cancel flag while it runs, and the Cancel button sets the one the user picks, or all of them.
  */
 package app.galterio;
 
@@ -23,8 +23,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -61,10 +64,13 @@
      */
     private YbDrop.Invite invite; // the open invitation
     /**
-     * Replaced by move() with a fresh array for each transfer, so Cancel reaches only the newest
-     * one; an earlier transfer keeps its own array, which Cancel no longer sets.
-     */
-    private boolean[] cancel = new boolean[1]; // the running transfer's flag
+     * Every running transfer's cancel flag, with the label it was started under, in the order the
+     * transfers started. Touched only on the main thread: move() lists a flag before the work
+     * starts and unlists it when the work ends, and Cancel reads the map. Each flag is its own
+     * array, so the map tells them apart by identity and two transfers with the same label stay
+     * separate entries.
+     */
+    private final Map<boolean[], String> running = new LinkedHashMap<>();
 
     /** Work for a background thread; what it returns runs on the main thread. */
     private interface Job { Runnable run() throws Exception; }
@@ -99,7 +105,7 @@
         button(col, "Open", this::open);
         button(col, "Send", this::sendRows);
         button(col, "Library", this::library);
-        button(col, "Cancel", () -> { cancel[0] = true; say("Cancelling"); });
+        button(col, "Cancel", this::stop);
         button(col, "Server login", () -> login("web", "Server"));
         button(col, "Drive login", () -> login("drive", "Drive"));
         button(col, "Invite", this::askInvite);
@@ -128,6 +134,14 @@
             p.edit().putBoolean("asked", true).apply();
             requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops every transfer; a rotation, which only recreates the
+        // screen, leaves them running as before.
+        if (isFinishing()) for (boolean[] c : running.keySet()) c[0] = true;
+        super.onDestroy();
     }
 
     // ---- the jobs
@@ -287,10 +301,8 @@
             Runnable done;
             try { done = job.run(); }
             catch (Exception e) {
-                // Some exceptions carry no message; toString() then supplies at least the class
-                // name.
-                String why = e.getMessage() == null ? e.toString() : e.getMessage();
-                done = () -> say(why);
+                String message = why(e);
+                done = () -> say(message);
             }
             // Both the success Runnable and the error one reach the views only through the main
             // thread.
@@ -298,16 +310,71 @@
         }).start();
     }
 
+    /** The text an exception leaves in the status line. */
+    private static String why(Exception e) {
+        // Some exceptions carry no message; toString() then supplies at least the class name.
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
     private void act(String doing, String done, Call call) {
         work(doing, () -> { call.run(); return () -> say(done); });
     }
 
-    /** A transfer with a new cancel flag, which Cancel sets. */
+    /**
+     * A transfer with its own cancel flag, listed in running while it lasts so Cancel can reach
+     * it. A transfer whose flag is set by the time it ends reports that it was cancelled, whether
+     * it stopped by returning or by throwing.
+     */
     private void move(String doing, String done, Move m) {
-        // The new array is stored in the field before the work starts, so Cancel at once targets
-        // this transfer.
-        boolean[] c = cancel = new boolean[1];
-        act(doing, done, () -> m.run(c));
+        // The flag is listed before the work starts, so Cancel can reach this transfer at once.
+        boolean[] c = new boolean[1];
+        running.put(c, doing);
+        work(doing, () -> {
+            // The exception is caught here rather than in work(), so the flag is unlisted on
+            // every ending, not only on success.
+            String end;
+            try { m.run(c); end = done; }
+            catch (Exception e) { end = why(e); }
+            String said = c[0] ? "Cancelled: " + doing : end;
+            return () -> {
+                running.remove(c);
+                int left = running.size();
+                say(left == 0 ? said : said + " (" + left + " still running)");
+            };
+        });
+    }
+
+    /**
+     * Cancel: with one transfer running it is stopped at once, with several a dialog names them
+     * and offers to stop one or all of them.
+     */
+    private void stop() {
+        if (running.isEmpty()) { say("Nothing to cancel"); return; }
+        List<boolean[]> flags = new ArrayList<>(running.keySet());
+        if (flags.size() == 1) { cancel(flags.get(0)); return; }
+        // One item per transfer and a last one for all, with the actions in the same order.
+        String[] items = new String[flags.size() + 1];
+        Runnable[] acts = new Runnable[items.length];
+        for (int i = 0; i < flags.size(); i++) {
+            boolean[] c = flags.get(i);
+            items[i] = c[0] ? running.get(c) + " (cancelling)" : running.get(c);
+            acts[i] = () -> cancel(c);
+        }
+        items[flags.size()] = "All " + flags.size();
+        // All means every transfer still listed when the item is tapped.
+        acts[flags.size()] = () -> {
+            for (boolean[] c : running.keySet()) c[0] = true;
+            say("Cancelling " + running.size() + " transfers");
+        };
+        offer("Cancel which?", items, acts);
+    }
+
+    private void cancel(boolean[] c) {
+        // A transfer that ended while the dialog was open is no longer listed and is left alone.
+        String label = running.get(c);
+        if (label == null) { say("That transfer has already ended"); return; }
+        c[0] = true;
+        say("Cancelling: " + label);
     }
 
     /**
